The birth date picker lets users choose dates that the form then refuses because they give an age under 12, so the only feedback is an error after the dialog closes. The dialog should offer only birth dates that meet the minimum age.

The intent to limit the picker is already in showBirthDatePicker, but it has no effect. The function creates a separate DatePicker called picker and sets its maxDate twice, yet that view is never attached to anything. The DatePickerDialog that the user sees is built independently and gets no limit. A user can therefore scroll to any recent or even future date, confirm it, and only then run into the age check in dateListener, which leaves calendar and the text unchanged and sets an error on the field.

Simply passing the existing max to the dialog would be wrong. That value is calendar.timeInMillis, the date currently held in the form, so a user who had picked too early a date could never move it forward. The limit has to come from today's date, moved back by the minimum age. I keep that age in one local value, minAge, and use it for both the limit and the check, so that the two cannot drift apart. The unattached picker then has no purpose, and neither does its import.

Suppose today is 10 June 2024 and calendar holds 5 January 2003. At present the dialog accepts 1 January 2020, and the check then rejects it as age 4. With the limit, the latest selectable day is 10 June 2012, which gives age 12 and passes the check. Going back 12 years normally keeps the same position in the leap-year cycle, so 29 February 2024 leads to 29 February 2012 without shifting a day.

If calendar holds a date later than the limit, DatePicker moves its selection back to the limit, so the dialog opens there instead of on the held date. The held date itself changes only when the user confirms. I keep the age check as a safeguard behind the limit. A test should open the dialog and pin datePicker.maxDate to today minus 12 years, confirm that this boundary day is accepted, and cover a held date that is too recent.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.DatePicker
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
@@ -203,7 +202,12 @@
         var day = calendar.get(Calendar.DAY_OF_MONTH)
         var month = calendar.get(Calendar.MONTH)
         var year = calendar.get(Calendar.YEAR)
-        val max = calendar.timeInMillis
+
+        // The latest birth date that still gives minAge today; it depends on today's date and not
+        // on the date held in calendar.
+        val minAge = 12
+        val latestBirthDate = Calendar.getInstance()
+        latestBirthDate.add(Calendar.YEAR, -minAge)
 
         // Date Select Listener
         val dateListener = DatePickerDialog.OnDateSetListener { view, selectedYear, selectedMonth, selectedDay ->
@@ -216,7 +220,7 @@
 
             // Dates giving an age under 12 leave calendar and the text unchanged and only set an
             // error on the field.
-            if (age >= 12) {
+            if (age >= minAge) {
 
                 // The accepted date goes into calendar so that save sends it. It is shown
                 // zero-padded with a 1-based month: selectedDay 5, selectedMonth 0 and year 2003
@@ -242,16 +246,14 @@
             }
         }
 
-        val picker = DatePicker(this)
-        picker.maxDate = max
-
-        // The dialog opens on the date now held in calendar.
+        // The dialog opens on the date now held in calendar, or on latestBirthDate if the held
+        // date is later than that.
         val birthdayPickerDialog =
             DatePickerDialog(
                 this, android.R.style.Theme_Holo_Dialog,
                 dateListener, year, month, day
             )
-        picker.maxDate = calendar.timeInMillis
+        birthdayPickerDialog.datePicker.maxDate = latestBirthDate.timeInMillis
         birthdayPickerDialog.show()
     }
 
